An MrAttribute cannot tell an id that was never assigned from an id that really is 0. Both mrId and setId are primitive longs, so every marshalled attribute carries mrId and setId elements, written as 0 when nobody set them. On reading, a missing element and an explicit 0 also look the same. We want each id to be optional: omitted from the XML when it was never set, and queryable so callers can ask whether it is present. The existing long getters and setters must keep working as they do today.

Today the class binds four fields under field access: key and value are annotated as the required Key and Value elements in the domain namespace. mrId and setId are plain protected long fields. JAXB binds them anyway as elements named mrId and setId, placed after key and value because of the propOrder. The comment above them states the consequence: being primitives, they are never null and so are always written, as 0 when unset.

That is the weakness. A fresh MrAttribute with only a key and a value still produces a document containing zeroed mrId and setId elements. Anything reading that document cannot know whether 0 is a real map report or set id or just the default of an untouched field. Reading goes the same way: if an incoming document lacks the elements, the fields stay 0, and the object looks identical to one whose ids were explicitly 0. There is no accessor that exposes the difference.

Take an attribute with key "truck" and value "N" and no ids set. Marshalling now yields Key and Value followed by mrId with 0 and setId with 0. After the change it yields only Key and Value, and isSetMrId() and isSetSetId() both return false. If the caller instead calls setMrId(0), the current output is exactly the same as before. With the change, mrId is written as 0 and isSetMrId() returns true, while setId, never touched, is left out.

The direct fix is to store the ids as Long wrappers. Under field access JAXB skips null reference fields when marshalling and leaves them null when the element is absent on unmarshalling. So null naturally encodes "not set", with no adapter, no extra annotation and no change to element names or order. The propOrder entries "mrId" and "setId" keep matching the field names, so the @XmlType annotation stays as it is.

The public surface must not break. getMrId and getSetId return long today, and other code may assign the result to a long or do arithmetic on it. Changing their return types to Long would break such code and invite NullPointerExceptions through auto-unboxing. So the getters keep returning long and map a null field to 0L, which is exactly what they return today for an unset id. setMrId and setSetId keep taking a long and box it with Long.valueOf. Any caller that sets and reads ids sees the same values as before.

What is new is the ability to ask and to clear. I follow the naming JAXB itself uses for optional properties in generated classes. A boolean isSetMrId and an unsetMrId go with the mrId accessors, and the same pair goes with setId. isSet returns whether the field is non-null. unset puts it back to null so the element disappears from the next marshalled document. This keeps the class looking like the rest of the JAXB-derived code and needs no new types or imports, because Long is in java.lang.

I considered a sentinel such as -1 for "unset". It keeps the primitives but still writes an element, it steals a value from the id range, and every reader would have to know the convention. I also considered @XmlElement with nillable set to true. That writes an explicit xsi:nil element instead of omitting it, which changes the document shape more than necessary and still needs a wrapper type. Omitting the element is the cleanest reading of "optional".

The comment above the fields currently says the fields are never null and always written as 0. That becomes false, so I rewrite it to say the fields are wrappers, that an id never set stays null, and that its element is then left out instead of being written as 0. The class Javadoc's schema fragment describes a sequence of only Key and Value. Since the ids are part of the bound structure and now genuinely optional, I extend the fragment with mrId and setId as xs:long elements with minOccurs="0". That way the documented contract matches what the class produces. The getters and setters for the ids have no Javadoc at all, unlike key and value, so I give them comments in the same style. The comments state that the getter yields 0 when nothing is set and that the setter marks the property as set even for 0.

Compatibility with existing data matters. Documents written by the current code always contain mrId and setId, usually 0. Reading them with the new class gives Long values of 0, so getMrId still returns 0. isSetMrId returns true, which is honest: the document did carry the element. Documents that only carry Key and Value, as the unit test's input probably does, now unmarshal with null ids. getMrId and getSetId still return 0, and the test's check on getKey and getValue giving "truck" and "N" is unaffected because key and value are untouched. The one visible difference is on output: attributes whose ids were never set no longer emit zeroed elements. That is the point of the task. Whether every consumer of the marshalled documents tolerates the missing elements still has to be checked, though since a real id of 0 was never distinguishable anyway, it is probably nothing anyone relied on.

Some edge cases need thought. An element present but empty, such as an empty mrId, is handled by JAXB's long parsing and probably yields null or an error as it would for any Long field; I don't add special handling. Setting an id and then calling unset must return the getter to 0 and isSet to false. Calling setMrId(Long.MAX_VALUE) or a negative value simply round-trips, since only null has special meaning. ObjectFactory's createMrAttribute still calls the no-argument constructor, and a new instance now starts with both ids unset instead of 0, which is what we want.

A test should pin down four things. First, marshalling an attribute with only key and value produces no mrId or setId element. Second, setMrId(0) produces an mrId element with 0 and isSetMrId true while setId stays absent. Third, unmarshalling a document without ids leaves both isSet methods false and both getters at 0. Fourth, unsetMrId after a set removes the element again. Together with the existing key/value assertion, that covers both directions of the binding.

@@ -27,6 +27,8 @@
  *       &lt;sequence>
  *         &lt;element ref="{http://www.navteq.com/schemas/ncs/mrm/domain-2.0/}Key"/>
  *         &lt;element ref="{http://www.navteq.com/schemas/ncs/mrm/domain-2.0/}Value"/>
+ *         &lt;element name="mrId" type="{http://www.w3.org/2001/XMLSchema}long" minOccurs="0"/>
+ *         &lt;element name="setId" type="{http://www.w3.org/2001/XMLSchema}long" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -47,10 +49,10 @@
     @XmlElement (name = "Value", namespace = "http://www.navteq.com/schemas/ncs/mrm/domain-2.0/", required = true)
     protected String value;
     // These fields are unannotated but still bound under field access, as elements mrId and setId
-    // after key and value per propOrder. Being primitives they are never null, so they are always
-    // written, as 0 when unset.
-    protected long mrId;
-    protected long setId;
+    // after key and value per propOrder. They are wrappers so that an id which was never set stays
+    // null and its element is left out on marshalling, instead of being written as 0.
+    protected Long mrId;
+    protected Long setId;
 
     /**
      * Gets the value of the key property.
@@ -98,24 +100,90 @@
         this.value = value;
     }
 
+    /**
+     * Gets the value of the mrId property.
+     * 
+     * @return the map report id, or 0 if none is set (see {@link #isSetMrId()})
+     * 
+     */
     public long getMrId()
     {
-        return mrId;
+        return (mrId == null) ? 0L : mrId.longValue();
     }
 
+    /**
+     * Sets the value of the mrId property.
+     * 
+     * @param value
+     *            the map report id; afterwards {@link #isSetMrId()} returns true, even for 0
+     * 
+     */
     public void setMrId(long value)
     {
-        mrId = value;
+        mrId = Long.valueOf(value);
     }
 
+    /**
+     * Tells whether the mrId property holds a value, either set explicitly or read from XML.
+     * 
+     * @return true if an id is present, false if the element is absent
+     * 
+     */
+    public boolean isSetMrId()
+    {
+        return mrId != null;
+    }
+
+    /**
+     * Clears the mrId property so that its element is omitted on marshalling.
+     * 
+     */
+    public void unsetMrId()
+    {
+        mrId = null;
+    }
+
+    /**
+     * Gets the value of the setId property.
+     * 
+     * @return the set id, or 0 if none is set (see {@link #isSetSetId()})
+     * 
+     */
     public long getSetId()
     {
-        return setId;
+        return (setId == null) ? 0L : setId.longValue();
     }
 
+    /**
+     * Sets the value of the setId property.
+     * 
+     * @param value
+     *            the set id; afterwards {@link #isSetSetId()} returns true, even for 0
+     * 
+     */
     public void setSetId(long value)
     {
-        this.setId = value;
+        this.setId = Long.valueOf(value);
+    }
+
+    /**
+     * Tells whether the setId property holds a value, either set explicitly or read from XML.
+     * 
+     * @return true if an id is present, false if the element is absent
+     * 
+     */
+    public boolean isSetSetId()
+    {
+        return setId != null;
+    }
+
+    /**
+     * Clears the setId property so that its element is omitted on marshalling.
+     * 
+     */
+    public void unsetSetId()
+    {
+        this.setId = null;
     }
 
 }
